When a saved game exists, the level select dialog opens on the continue screen, but the left key does nothing there, and nothing on that screen says which keys work. If the player picks START NEW GAME and then presses left in the level list, the whole dialog closes. Backing out of the list loses the continue option until the dialog is opened again. Left on the continue screen should return to the menu. Left in the level list should go back to the continue screen whenever a saved game was found. Both screens should show key hints that match.

The dialog has two screens, and one flag picks between them. The constructor sets hasSavedGame when the stored lives are above zero. paint and processAction both branch on that flag. Choosing START NEW GAME on the continue screen sets hasSavedGame to false and nothing else. From then on, every paint and key goes to the level list. The flag therefore does two jobs: it says whether a saved game exists, and it says which screen is showing. Once the player leaves the continue screen, the first fact is gone.

That is where the navigation breaks. In the level list, Canvas.LEFT calls close() without any condition. Without a saved game that is correct, because the list is the whole dialog. When the list was reached from the continue screen, the player expects left to undo the previous step. Instead it closes the dialog. No stored values are changed, so the saved game is still there. But the only way back to it is to reopen the dialog from the host.

The continue screen has a smaller gap of the same kind. Its switch in processAction handles UP, DOWN and FIRE. A LEFT arriving through handleKey falls out of the switch and hits the trailing return. A comment in the START NEW GAME branch records that left does nothing in this mode. The screen also shows no key hints, while the level list ends with a rule and three hint lines. On the continue screen the player has to guess that fire confirms and that the third item is the only way out.

Take a concrete case. The stored values are lives "3", level "4", score "1200" and ROUNDED "N". Today the continue screen opens with menuSelection 0. Left does nothing. Down moves to START NEW GAME, and fire switches to the list with selectedIndex 4, the saved level. Left there closes the dialog. With the new behaviour, left on the continue screen closes the dialog, under the same state == OPEN check that RETURN TO MENU uses. Left in the list brings the continue screen back with menuSelection 1, so START NEW GAME is still highlighted, where the player left it.

Now take stored lives "0" or an empty record. hasSavedGame stays false, and the new fixed flag is false too. Left in the list still closes the dialog, and the hint still reads "[LEFT] : Return". Nothing changes in that case, which matters because the tests reach this dialog through the normal menu flow and press fire on it.

To keep the fact of a saved game, I add a second boolean, savedGameAvailable. It is set once in the constructor, next to hasSavedGame, and never cleared. I considered keeping a single flag and deriving availability from lives > 0. But lives is also a plain field, and a later change could reuse it. A dedicated flag states the intent and cannot drift. I also considered turning the two screens into an int screen field. That would touch every branch of paint and processAction and rename a field for no gain. hasSavedGame keeps its current meaning as "the continue screen is showing", so the paint and key branches stay as they are.

Going back from the list sets hasSavedGame to true and menuSelection to 1. selectedIndex is left alone. If the player browses to level 7, backs out, and chooses START NEW GAME again, the list reopens at 7 rather than jumping back to the saved level. I think that is the least surprising choice. maxUnlocked is untouched, so locking works the same on every visit.

On the continue screen, left behaves exactly like fire on RETURN TO MENU: it calls close() only when state == OPEN. I return right after, like the UP and DOWN cases do. The FIRE case and its three branches are not touched. Continuing still sets allLevelsDone from rounded, calls restoreState and enterGame, and closes.

For the hints, the list already has a block that sets white, draws a rule across the width, then draws three centred lines 12, 32 and 52 pixels below it. I want the same block on the continue screen with different wording. Rather than copy eight lines, I move it into a private drawKeyHints helper. The helper takes the x origin, the y of the rule, the width and the three strings. The list calls it with x 0, which gives the same drawLine(0, y, viewportWidth, y) and the same drawCentered positions as today. The only visible change on the list is the left hint. It becomes "[LEFT] : Back" when savedGameAvailable is set and stays "[LEFT] : Return" otherwise. The continue screen calls the helper with offsetX, matching how its other text is centred. Its strings are "[UP]/[DOWN] : Select", "[FIRE] : Confirm" and "[LEFT] : Return to menu".

The hints go below RETURN TO MENU. That item's text is drawn at start + fontSize / 2. I advance start past it the same way the START NEW GAME item does, with fontSize / 2 + fontSize, then add fontSize + 8 before the rule. That leaves a gap below the last highlight box, which is (fontSize << 1) + 2 tall. The screen's total height grows by roughly two lines plus 60 pixels. With a small bitmap font it should still fit within a clip height similar to the list's, which already puts its last hint around 218 pixels down. The exact fit depends on the font size and has to be checked on the smallest supported screen.

Some comments have to change with the behaviour. The class header says fire and left arrive through handleKey and processAction applies both screens' rules. That stays true, but I add one sentence saying where left leads from each screen. The comment in the START NEW GAME branch says left is not handled in this mode. That becomes false, so it now says the level list stays current until left brings the continue screen back. The comments on onKeyPressed and handleKey stay accurate: left still comes only through handleKey, and up and down still come on press and repeat.

Nothing stored changes. The record store is read only in the constructor, and this work writes nothing. The keys "lives", "level", "score" and "ROUNDED" are read as before. The constructor, the public methods and the class name keep their signatures. GameScreen still builds the dialog with new LevelSelectMenu(this), and the tests can still find it by type and fire on it.

A test should cover both ends. Seed the store with lives above zero, open the dialog, and press left: the dialog should close. Open it again, move down, fire, and press left: the dialog should still be open and back on the continue screen. A further fire should then show the list again rather than continue the game, because menuSelection is 1. With lives at zero, left in the list should close the dialog as it does today. Fire on an unlocked level should still start the game from either path.

@@ -3,7 +3,9 @@
  * reads the saved lives, level, score and ROUNDED flag from the host's record store; stored lives
  * above zero select the continue screen. Up and down move the selection on press and release,
  * while fire and left arrive through handleKey; processAction applies both screens' rules, and
- * paint draws whichever screen is current.
+ * paint draws whichever screen is current. Left leaves the continue screen for the host's menu;
+ * from the level list it goes back to the continue screen when a saved game was found, and
+ * closes the dialog otherwise. Both screens end with hints for the keys they take.
  */
 package game;
 
@@ -36,6 +38,11 @@
 
 	private boolean hasSavedGame = false;
 	private int menuSelection = 0;
+
+	// Whether a saved game was found when the dialog was built. Unlike hasSavedGame, which says
+	// which screen is showing, this never changes, so the level list can lead back to the
+	// continue screen.
+	private boolean savedGameAvailable = false;
 
 	private boolean rounded = false;
 	
@@ -72,7 +79,10 @@
 		// Only the exact text "Y" sets rounded.
 		rounded = roundedString.compareTo("Y") == 0;
 
-    if (lives > 0) hasSavedGame = true;
+    if (lives > 0) {
+      hasSavedGame = true;
+      savedGameAvailable = true;
+    }
   }
   
   public final void open() {
@@ -144,6 +154,12 @@
       }
 			
 		  font.drawCentered(g, "RETURN TO MENU", offsetX, start + (font.fontSize / 2), viewportWidth);
+			start += font.fontSize / 2 + font.fontSize;
+
+			// Leaves a gap below the last highlight box before the rule.
+			start += font.fontSize + 8;
+			drawKeyHints(g, font, offsetX, start, viewportWidth,
+				"[UP]/[DOWN] : Select", "[FIRE] : Confirm", "[LEFT] : Return to menu");
 
 			} else {
 		  
@@ -206,16 +222,29 @@
 			if (start+7 < levels.length) g.fillTriangle((viewportWidth/2)-8, y, (viewportWidth/2)+8, y, (viewportWidth/2), y + 16);
 		  
 			y += 24;
-			g.setColor(0xffffff);
-			g.drawLine(0, y, viewportWidth, y);
-
-			y += 12;
-			font.drawCentered(g, "[UP]/[DOWN] : Select level", 0, y, viewportWidth);
-			y += 20;
-			font.drawCentered(g, "[FIRE] : Start game", 0, y, viewportWidth);
-			y += 20;
-			font.drawCentered(g, "[LEFT] : Return", 0, y, viewportWidth);
+			// Left leads back to the continue screen when there is one to go back to.
+			String leftHint = "[LEFT] : Return";
+			if (savedGameAvailable) leftHint = "[LEFT] : Back";
+			drawKeyHints(g, font, 0, y, viewportWidth,
+				"[UP]/[DOWN] : Select level", "[FIRE] : Start game", leftHint);
 		}
+  }
+
+  /**
+   * Draws a white rule at y across the given width and, 12 pixels below it, three centred hint
+   * lines 20 pixels apart.
+   */
+  private void drawKeyHints(Graphics g, BitmapFont font, int x, int y, int width,
+      String selectHint, String fireHint, String leftHint) {
+    g.setColor(0xffffff);
+    g.drawLine(x, y, x + width, y);
+
+    y += 12;
+    font.drawCentered(g, selectHint, x, y, width);
+    y += 20;
+    font.drawCentered(g, fireHint, x, y, width);
+    y += 20;
+    font.drawCentered(g, leftHint, x, y, width);
   }
 
  /**
@@ -251,6 +280,12 @@
 				case Canvas.DOWN:
 					if (menuSelection < 2) menuSelection++;
 					return;
+				case Canvas.LEFT:
+					// Same as choosing RETURN TO MENU, including the OPEN check.
+					if (state == OPEN) {
+						close();
+					}
+					return;
 				case Canvas.FIRE:
 					// Actions are taken only when the dialog state is OPEN.
 					if (menuSelection == 2) { // Return to menu
@@ -259,8 +294,8 @@
 						}
 						break;
 					} else if (menuSelection == 1) { // Dont continue 
-						// Changes no stored values; later paints and keys simply use the level
-						// list. Left is not handled in this mode and does nothing.
+						// Changes no stored values; later paints and keys use the level list until
+						// left brings this screen back.
 						hasSavedGame = false;
 						break;
 					} else { // Continue last game
@@ -302,7 +337,14 @@
         }
         break;
       case Canvas.LEFT:
-        close();
+        if (savedGameAvailable) {
+          // Back to the continue screen with START NEW GAME still highlighted; the saved game
+          // was never touched, and selectedIndex keeps the level last shown in the list.
+          hasSavedGame = true;
+          menuSelection = 1;
+        } else {
+          close();
+        }
         break;
     }
   }
